The conversation search lists its matches in whatever order the conversation map happens to hand them out. That order has nothing to do with how recently a chat was active, so with several matches an old, quiet conversation can sit above the one the user was just talking in. The results should be ordered by the time of each conversation's last message, newest first, as the conversation list itself usually is. Conversations without any message should come last. Tapping a row must still open exactly the conversation that row shows.

Right now `search` clears `found` and then walks `EMClient.getInstance().chatManager().getAllConversations().values()`. For every conversation whose display name or last-message digest contains the query, it appends the conversation to `found` and a "name：digest" label to `labels`, side by side. The rows therefore come out in the iteration order of that map's values. That is probably a hash-based map keyed by conversation id, so the order is effectively arbitrary and can change as conversations are added. Nothing in the method sorts anything.

For a search screen this is a real gap. When someone types a name or a word, the chat they most likely want is the one they used recently. The conversation list the screen is launched from (`ConversationListFragment` starts it through `actionStart`) very probably shows conversations by recency, so a search that scrambles that order feels inconsistent. The fix I want is to order matches by the timestamp of their last message, newest first.

The constraint that shapes how I do this is the pairing between `found` and the shown rows. `onItemPicked` calls `found.get(position)` and relies on index i of `found` being row i. Sorting `labels` alone would break taps, and sorting the two lists separately is fragile. So I collect each match as one unit holding the conversation, its label and its sort time, sort those units, and only then fill `found` and `labels` from the sorted sequence in a single loop. A small private static holder class, `Match`, does that job. It is local to this activity and invisible to callers.

I considered sorting `found` in place with a comparator and rebuilding the labels afterwards. That would mean recomputing the name lookup through `DemoHelper.getInstance().getUserInfo` and the digest for each conversation a second time, or keeping a side map from conversation to label. Carrying the label inside the holder is simpler and computes each value exactly once, just as the loop does today.

The sort key is `getMsgTime()` of the last message. The loop already fetches `conversation.getLastMessage()` to build the digest, so I pull it into a local `EMMessage` and use it for both the digest and the time. A conversation may have no last message. In that case a helper, `lastTime`, returns 0 so such conversations fall to the bottom instead of throwing. `EaseCommonUtils.getMessageDigest` still receives exactly what it receives today, so the digest text and the match rule do not change. Only the order of rows changes.

For the comparison I use `Long.compare(b.time, a.time)` inside an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its `TextWatcher`. Reversing the arguments gives descending order, and `Long.compare` avoids the overflow that subtracting two longs and casting to int could cause. `Collections.sort` is stable, so conversations with equal timestamps keep their relative map order. That is no worse than today.

An example shows the difference. Say conversation "alice" has a last message "hello" at time 1000, and conversation "bob" has "hello there" at time 5000, and the user types "hello". Today both match, and they appear in whatever order `values()` yields, perhaps alice first. With the new ordering bob comes first and alice second, and `found` holds bob at 0 and alice at 1, so tapping row 0 opens bob. A third conversation "carol" with no messages whose id contains the query would match on its name. Today it could land anywhere. With the change it gets time 0 and is always last.

The edge cases the current code handles must keep behaving the same. An empty or whitespace-only query still skips the loop. The match list stays empty, the sort is a no-op, no rows are shown and `found` stays cleared. The fallback to the conversation id when no user info exists is untouched. Matching is still the case-sensitive `contains` on name and digest, and the comment about that stays true. The label format "name：digest" is unchanged.

Two comments need mending. The file header says matches are shown as "name：digest" rows through `showItems`, and it should now also state that they come newest first. The comment on `found` says it is cleared and refilled together with the labels. That is still true, but I note that the refill happens after the matches are sorted, because that is exactly the invariant `onItemPicked` depends on. New imports are needed for `EMMessage`, `Collections` and `Comparator`.

A test should pin down three things. First, given several matching conversations with distinct last-message times, the labels passed to `showItems` come out in descending time order. Second, for each position the conversation at `found.get(position)` is the one whose label sits at that row, so a tap opens the right chat. Third, a matching conversation with no last message is placed after all conversations that have one, and an empty query still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches again on every edit of the search box. Each pass walks all conversations, matches the
  * trimmed text against the display name and the digest of the last message, and shows
- * "name：digest" rows through showItems. found holds the matching conversations in row order, so
+ * "name：digest" rows through showItems, newest last message first (conversations without any
+ * message come last). found holds the matching conversations in row order, so
  * onItemPicked can map a tapped position back to its conversation. It then opens the chat with
  * that conversation's id and chat type.
  */
@@ -17,6 +18,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeim.DemoHelper;
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.section.base.BaseListActivity;
@@ -25,6 +27,8 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
 public class SearchConversationActivity extends BaseListActivity {
     /**
      * Index i here is row i of the list shown; it is cleared and refilled together with the labels
-     * on each search.
+     * on each search, after the matches are sorted.
      */
     private final List<EMConversation> found = new ArrayList<>();
 
@@ -70,22 +74,57 @@
 
     private void search(String query) {
         found.clear();
-        List<String> labels = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         // An empty query shows no rows rather than every conversation.
         if (!query.isEmpty()) {
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
                 EaseUser user = DemoHelper.getInstance().getUserInfo(conversation.conversationId());
                 // Falls back to the conversation id when no user info is found.
                 String name = user != null ? user.getNickname() : conversation.conversationId();
-                String last = EaseCommonUtils.getMessageDigest(conversation.getLastMessage());
+                EMMessage lastMessage = conversation.getLastMessage();
+                String last = EaseCommonUtils.getMessageDigest(lastMessage);
                 // contains is case-sensitive, so "Al" does not match "alice".
                 if (name.contains(query) || last.contains(query)) {
-                    found.add(conversation);
-                    labels.add(name + "：" + last);
+                    matches.add(new Match(conversation, name + "：" + last, lastTime(lastMessage)));
                 }
             }
         }
+        // Newest last message first; the sort is stable, so equal times keep their order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        // found and labels are filled from the same sorted list so that row i stays found.get(i).
+        for (Match match : matches) {
+            found.add(match.conversation);
+            labels.add(match.label);
+        }
         showItems(labels);
+    }
+
+    /**
+     * Time of the given last message, or 0 when the conversation has none, which sorts it last.
+     */
+    private static long lastTime(EMMessage message) {
+        return message != null ? message.getMsgTime() : 0;
+    }
+
+    /**
+     * One matching conversation with the label of its row and the time it is ordered by.
+     */
+    private static final class Match {
+        final EMConversation conversation;
+        final String label;
+        final long time;
+
+        Match(EMConversation conversation, String label, long time) {
+            this.conversation = conversation;
+            this.label = label;
+            this.time = time;
+        }
     }
 
     @Override
